When the reply to a weekly schedule update is paged, callers should get `LeapResponseTooBig`. Today they get it only if the body also decodes as a single weekly schedule. A paged reply whose body has any other shape surfaces as a `SerializationException`, which looks like malformed data and hides the real cause. Every paged reply that is not itself an exception response should be reported as too big, whatever its body contains. Replies without paging must behave as before.

The catch block in `weeklyScheduleUpdate` handles every reply that does not decode as `LeapExceptionResponse`. It first decodes `responseJson` into `LeapResponse<OneWeeklyScheduleDefinition, WeeklySchedule>`, and only then looks at `response.header.paging`. The paging check therefore depends on a decode whose result it needs only for the URL and the status code. If that decode throws, the function exits with a `SerializationException` and never reaches the check. A paged reply is also the kind most likely to fail here, because it probably carries something other than one schedule definition.

The paging information is available before the typed decode, since `response` comes back from `sendJson` together with `responseJson`. I therefore test `response.header.paging` first and decode the body only when it is null. The exception needs a URL and a status code, which the present code takes from `callResponse.header`. I take them from `response.header` instead, because `callResponse` does not exist yet at that point. The raw header is probably the same type as the decoded one, with the same `url.url` and `statusCode`, but that still has to be checked against the return type of `sendJson`.

The alternative is to leave the order alone, catch the second `SerializationException` and look at paging there. That adds a nested try, and it still needs the URL and status from the raw header, because a failed decode yields no `callResponse`. It would also decode a body that is going to be thrown away. Checking first is shorter and makes the rule plain: a paged reply is too big, and its body does not matter.

Take a reply with status "200 OK", a non-null `paging` and a body that holds a list of schedules which does not fit `OneWeeklyScheduleDefinition`. Under the present lines the typed decode throws, and the caller sees a `SerializationException`. Under the new lines the caller gets `LeapResponseTooBig` with the URL and "200 OK" from the raw header. For a reply with the same header and a body that does decode, both versions throw `LeapResponseTooBig`, and the values match as long as both headers are read from the same reply.

Two other paths must not move. The attempt to decode `LeapExceptionResponse` stays ahead of the paging check, so a reply that is an exception response is still thrown as one even if it has paging. With `paging` null, the typed decode still runs inside the catch block, so a malformed body still reaches the caller as a `SerializationException`, and a good one is returned as before. The comment that describes the old order becomes false and has to change, and the KDoc should say that the paging outcome does not depend on the body.

A test should pin down a paged reply with an undecodable body, asserting the exception type, URL and status code. Beside it belong a paged reply with a decodable body, an unpaged reply with a broken body that still gives `SerializationException`, and an exception response that carries paging.

@@ -16,7 +16,8 @@
 
 /**
  * Updates a weekly schedule.
- * Throws the decoded LeapExceptionResponse if the reply is one, or LeapResponseTooBig if the reply is paged.
+ * Throws the decoded LeapExceptionResponse if the reply is one, or LeapResponseTooBig if the reply is paged,
+ * whether or not the body of the paged reply could be decoded.
  * @param request The parameters of this call.
  * @param timeout The timeout of the call.
  * @param multiResponseBody Passed on to sendJson. Optional.
@@ -36,16 +37,14 @@
         // SerializationException from that decode marks it as an ordinary reply.
         throw json.decodeFromJsonElement<LeapExceptionResponse>(responseJson)
     } catch (e: SerializationException) {
+        // Paging is read from the raw response header before the body decode, so a paged reply
+        // throws LeapResponseTooBig even if its body is not a single weekly schedule.
+        if (response.header.paging != null) {
+            throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
+        }
+
         // This decode sits in the catch block, so its own SerializationException reaches the
         // caller uncaught.
-        val callResponse =
-                json.decodeFromJsonElement<LeapResponse<OneWeeklyScheduleDefinition, WeeklySchedule>>(responseJson)
-        // Paging is read from the raw response header after the body decode, so a paged reply that
-        // fails to decode throws SerializationException rather than LeapResponseTooBig.
-        if (response.header.paging != null) {
-            throw LeapResponseTooBig(callResponse.header.url.url, callResponse.header.statusCode)
-        }
-
-        return callResponse
+        return json.decodeFromJsonElement<LeapResponse<OneWeeklyScheduleDefinition, WeeklySchedule>>(responseJson)
     }
 }
